The two branches of processPhoto each compute the decode sample size, one for camera shots read through a content URI on 7.0 and later and one for images read by path. They do it with their own copy of the same ratio arithmetic and the same doubling rule. The copies are already drifting apart in layout and comments. Any future tuning of how images are downsampled has to be made twice, and it is easy to change one branch and forget the other. I want a single definition of the rule that both branches use, with identical results for every input.

processPhoto decodes an image twice. The first pass uses inJustDecodeBounds to learn the source size. The second pass decodes the pixels with an inSampleSize chosen from that size and the target size given to setImgWidthHeight. The choice sits in two places. The 7.0 branch reads through contentUri for camera shots. The else branch reads from selectedImagePath. Each place declares locals imgWidth and imgHeight from opt.outWidth and opt.outHeight, divides them by the target width and height, takes the minimum, and maps that ratio to a sample size. The mapping doubles a ratio from 0 to 2 and uses any other value as it is.

Because those locals reuse the names of the fields, the method starts by copying the fields into width and height, and a comment explains that copy. The duplication therefore costs more than the repeated arithmetic. It also forces a naming workaround at the top of the method, and the rule is described only once, in comments inside the 7.0 branch. The else branch refers back to it with a remark saying its rules "match the 7.0 branch". Nothing enforces that match.

I want the rule in one private static method that takes the source width and height and the target width and height and returns the sample size. It needs no instance state, so making it static keeps it a pure function of its four arguments. In both branches, the decode then sets opt.inSampleSize from that call with opt.outWidth and opt.outHeight as the source. The shadowing locals disappear, so the branches can pass the imgWidth and imgHeight fields directly. The width and height copies at the top of processPhoto, and the comment explaining them, go away too, because nothing shadows the fields any more.

The code suggests another way: keep the locals and replace only the if/else that maps ratio to sample size. That would leave the division and the minimum duplicated, and those are the parts a future change would most likely touch, for example to use the larger ratio or to round to a power of two. It would also keep the shadowing and the field copies. Another option is to fold both bounds decodes into one helper as well. They read from different sources, though, one a FileDescriptor and one a path, so sharing them would mean passing a source abstraction around for little gain. Extracting just the arithmetic is the smallest unit that is truly identical in both branches.

Behaviour must stay bit-for-bit the same, so the helper keeps the exact arithmetic. It uses integer division for each ratio and Math.min of the two. The ratio is doubled when it is at least 0 and at most 2, and returned unchanged otherwise. I keep the existing comparison exactly as written rather than tidying it. The doubling rule is odd: a ratio of 2 becomes 4, but a ratio of 3 stays 3. Changing that is a behaviour change and not part of removing duplication. The explanatory comments move from the 7.0 branch onto the helper's doc comment with the same worked examples, so the rule is documented where it lives.

Here are worked values for one caller's target of 150 by 200. A 400x300 source gives 400 / 150 = 2 and 300 / 200 = 1. The minimum is 1, which lies in the doubled range, so the sample size is 2. A 3000x4000 source gives 20 and 20, so the sample size is 20. Today both branches produce exactly these numbers through their own copies. With the helper, both branches call calculateSampleSize(opt.outWidth, opt.outHeight, imgWidth, imgHeight) and get 2 and 20 again. The documented examples still hold: 4000x3000 against 1000x1000 gives 3, and 1500x1200 against 1000x1000 gives 2.

A zero target size throws ArithmeticException from integer division today, in both branches, and it still will, now from inside the helper. Another caller passes a view's getWidth() and getHeight(), which are probably zero if read before layout. That is a real hazard, but guarding it would change results, so it stays as it is here. A source smaller than the target still yields 0, which BitmapFactory treats as 1. If the bounds decode fails, outWidth and outHeight are -1. Integer division of -1 by a positive target truncates to 0, which still gives a sample size of 0 as before.

Nothing outside processPhoto changes. The helper is private and static, the public methods keep their signatures, and the fields keep their names, so the host screens that set the target size and forward results are unaffected. In the else branch, the comment next to the bounds decode changes to say that the sample size comes from the same rule. That is now guaranteed rather than just claimed. The order of setting inJustDecodeBounds to false and assigning inSampleSize in that branch stays as it was. The 7.0 branch already set inJustDecodeBounds to false after choosing the sample size, and that order stays too.

A test should pin the helper's mapping at its boundaries: a ratio of 0 gives 0, 1 gives 2, 2 gives 4, 3 gives 3, and the minimum of unequal ratios is the one used, as in 4000x3000 against 1000x1000 giving 3. A target of 0 should throw ArithmeticException. Because the method is private, the straightforward route is to check through processPhoto that both read paths produce the same decoded size for the same image and target. A later change could also open up the helper's visibility specifically for testing.

With the rule defined once, changing the downsampling policy means editing one method. Both read paths then pick up the change together, and the top of processPhoto no longer needs to explain away a naming collision.

@@ -584,10 +584,6 @@
         
         Bitmap bitmap;
         int rotateAngle;
-        // The fields are copied into locals because the locals named imgWidth and imgHeight below
-        // shadow the fields with the source dimensions.
-        int width = imgWidth;
-        int height = imgHeight;
 
         /* Android7.0以上 解決圖片沒有轉正問題 */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && photoSource==2) {
@@ -606,24 +602,7 @@
                 // and outHeight.
                 bitmap = BitmapFactory.decodeFileDescriptor(fd, null, opt);
 
-                int imgWidth  = opt.outWidth;
-                int imgHeight = opt.outHeight;
-                // Integer division. A 4000x3000 source with a 1000x1000 target gives ratios 4 and
-                // 3, and the smaller one, 3, is used.
-                int widthRatio  = imgWidth / width;
-                int heightRatio = imgHeight / height;
-                int ratio = Math.min(widthRatio, heightRatio);
-
-                // Ratios from 0 to 2 are doubled: a 1500x1200 source with a 1000x1000 target gives
-                // a ratio of 1 and a sample size of 2. A source smaller than the target gives 0,
-                // which BitmapFactory treats as 1. Ratios of 3 or more are used as they are.
-                if(ratio >= 0 && ratio <= 2) {
-
-                    opt.inSampleSize = ratio * 2;
-                } else {
-
-                    opt.inSampleSize = ratio;
-                }
+                opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, imgWidth, imgHeight);
 
                 opt.inJustDecodeBounds = false;
                 opt.inPurgeable = true;
@@ -692,22 +671,11 @@
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inJustDecodeBounds = true;
-            // Bounds-only decode; the sample-size rules that follow match the 7.0 branch.
+            // Bounds-only decode; the sample size then comes from the same rule as the 7.0 branch.
             BitmapFactory.decodeFile(selectedImagePath, opt);
-            int imgWidth  = opt.outWidth;
-            int imgHeight = opt.outHeight;
-            int widthRatio  = imgWidth / width;
-            int heightRatio = imgHeight /height;
-            int ratio = Math.min(widthRatio, heightRatio);
 
             opt.inJustDecodeBounds = false;
-            if(ratio >= 0 && ratio <= 2) {
-
-                opt.inSampleSize = ratio * 2;
-            } else {
-
-                opt.inSampleSize = ratio;
-            }
+            opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, imgWidth, imgHeight);
             opt.inPurgeable = true;
             bitmap = BitmapFactory.decodeFile(selectedImagePath, opt);
         }
@@ -725,6 +693,26 @@
         callback.setImgView(bitmap, selectedImagePath);
         // Kept so savePhoto can write the bitmap later.
         outputBitmap = bitmap;
+    }
+
+    /**
+     * Chooses inSampleSize from the decoded source size and the target size. The division is
+     * integer division: a 4000x3000 source with a 1000x1000 target gives ratios 4 and 3, and the
+     * smaller one, 3, is used. Ratios from 0 to 2 are doubled: a 1500x1200 source with a
+     * 1000x1000 target gives a ratio of 1 and a sample size of 2. A source smaller than the
+     * target gives 0, which BitmapFactory treats as 1. Ratios of 3 or more are used as they are.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+
+        int widthRatio  = srcWidth / targetWidth;
+        int heightRatio = srcHeight / targetHeight;
+        int ratio = Math.min(widthRatio, heightRatio);
+
+        if(ratio >= 0 && ratio <= 2) {
+
+            return ratio * 2;
+        }
+        return ratio;
     }
 
 
